When a request fails with an error code other than 403 and the error body is valid JSON but has no usable "message" (the key is missing, null or blank), the user sees an alert with an empty or meaningless text and only an OK button. Such responses should fall back to the generic server error text, the same one already shown when the body can't be read.

For every code except 403, `showResponseError` parses `response.errorBody().string()` into a `JSONObject` and passes `jsonObject.optString("message")` straight to `showErrorMessageAlert`. The generic `R.string.server_error_message` is used only when reading the body throws `IOException` or parsing throws `JSONException`. A body that parses cleanly but lacks the field therefore slips through. `optString` returns an empty string for a missing key, so the dialog has no text at all. A key holding JSON null is probably turned into the literal text "null" by the platform's org.json. Whitespace-only messages look empty too. Several fragments route their failed calls through this method, so this gap shows up across the whole app.

I want the "no usable message" case to behave like "unreadable body". The cleanest way is to work out the text first and show the alert once. I start with `message` as null and set it from the body only when `jsonObject.isNull("message")` is false. `isNull` covers both a missing key and an explicit JSON null. After the try block, I replace a null or blank (after `trim()`) message with `server_error_message`. The two catch blocks then only print the stack trace and leave `message` null. The fallback after the try covers them as well, so they no longer need their own `showErrorMessageAlert` calls. Showing the trimmed message is tempting, but I keep the server's text exactly as sent and use `trim()` only for the emptiness test, so any message that displays today still displays the same way.

I also considered checking the response code, or adding a variant that takes a caller-supplied fallback. The callers all want the same generic text, though, and the catch branches already use it. A second entry point would only spread the decision around. The 403 branch is untouched: it still shows the non-cancelable session dialog and calls `endSession` on OK. The Javadoc says the generic error appears only when the body can't be read, so it has to mention the new case too.

Examples: a 400 whose body is {"message":"Insufficient balance"} shows "Insufficient balance" before and after. A 500 whose body is {"status":false} shows an empty alert today and will show the generic server error. {"message":"   "} shows a blank-looking alert today and will show the generic text. A non-JSON body still ends in `JSONException` and the generic text, as before.

A test should cover three things: a present message shown verbatim, a missing key, a JSON null value and a blank string each mapping to `server_error_message`, and unparsable bodies still mapping to it. It should also check that 403 still goes to the session dialog. A null `errorBody()` is outside this change, and its behaviour stays as it is.

@@ -57,7 +57,7 @@
     /**
      * Tells the user why the server refused a call. A 403 ends the session once the user presses
      * OK. Other codes show the error body's "message", or the generic server error when the body
-     * can't be read.
+     * can't be read or carries no usable message (missing, null or blank).
      */
     public static void showResponseError(final Context context, Response<?> response) {
         if (response.code() == 403) {
@@ -73,16 +73,21 @@
                     })
                     .show();
         } else {
+            String message = null;
             try {
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                showErrorMessageAlert(context, jsonObject.optString("message")).show();
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.optString("message");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
             } catch (JSONException e) {
                 e.printStackTrace();
-                showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
             }
+            if (message == null || message.trim().isEmpty()) {
+                message = context.getResources().getString(R.string.server_error_message);
+            }
+            showErrorMessageAlert(context, message).show();
         }
     }
 }
